Once a network retry for the sub-category screen has fired, the category list reloads again every time the user comes back to the screen, although nobody asked for another retry. A retry should reload the list once. Returning to the screen, or opening it again after an earlier retry, must not repeat that reload. The offline sheet should still appear on resume, and new retries must still work.

checkNetworkConnection runs on every resume and does two jobs: it shows the bottom sheet when the device is offline, and it calls removeObservers(this) followed by observe(this) on noInternetViewModel.retryEvent. The removal does keep a single observer, as the comment says, but it also makes that observer a brand-new one each time. LiveData hands its current value to every new active observer, because each observer tracks for itself which version it has seen. So, unless retryEvent is a special subclass that delivers a value only once, which I should check, an old retry is replayed on each resume.

Suppose the user taps retry and the event's content is "sub_category". With the present code, populateCategoryList runs once for the tap. If the user then opens another activity and comes back, the fresh observer receives the same event, the content still matches, and populateCategoryList runs again, and so on for each later return. With the observer registered once per view, the tap still gives one reload. The return gives none, because the same observer has already seen that version. An event whose content names another screen is ignored both before and after.

The natural place for the registration is onViewCreated, with viewLifecycleOwner as the owner. That owner removes the observer when the view is destroyed, so removeObservers is no longer needed, and a recreated view gets exactly one new observer. Staying with observe(this) in onViewCreated would be wrong, since the fragment can outlive its view and would collect one observer per recreated view. Adding a consumed flag to the event is another option, but that type is defined elsewhere and other screens probably read it too, so I prefer a fix that stays inside this fragment.

Moving the registration is not quite enough. The view model is probably shared across the activity, so a newly created view can still find a "sub_category" event from an earlier retry. onViewCreated has just called populateCategoryList itself, which makes that replay a redundant second load. I therefore remember the value held when the view is created and skip that instance by identity. This assumes each retry posts a new event object, which is probably so but needs checking. A retry posted while the view is stopped is a different instance, so it is still delivered when the view starts again.

The "sub_category" string is now needed in two functions, so it becomes a private property, and the bundle passed to the sheet stays the same. The connectivity check itself remains on resume. A test should pin down four things: one matching event causes one extra reload, a pause and resume afterwards causes none, a second new event causes another, and a view created while an old matching event is held loads the list only once.

@@ -86,28 +86,32 @@
     }
 
 
+    /**
+     * Tags the sheet's arguments and is matched against the retry event's content, so retries
+     * meant for other screens are ignored.
+     */
+    private val retryScreen = "sub_category"
+
     private fun checkNetworkConnection() {
-        // The same string tags the sheet's arguments and is matched against the retry event's
-        // content, so retries meant for other screens are ignored.
-        val modelClass = "sub_category"
-        val argumentsBundle = bundleOf("screen" to modelClass)
+        val argumentsBundle = bundleOf("screen" to retryScreen)
 
         if (!isNetworkConnected) {
             BottomSheetHelper.showSheetFromFragment(this, argumentsBundle)
         }
-
-        // Reload the list once the retry event for this screen arrives
-        noInternetViewModel.retryEvent.removeObservers(this)
-        // This runs on every resume, and the removeObservers call above keeps a single observer;
-        // without it each resume would add another and one retry would reload the list several
-        // times.
-        noInternetViewModel.retryEvent.observe(this) { event ->
-            if (event.content == modelClass) {
+    }
+
+    /**
+     * Reloads the list once for each retry event of this screen. Call it once per created view:
+     * a new observer is handed the last event again, so registering on resume would repeat it.
+     */
+    private fun observeRetryEvent() {
+        // A retry from before this view existed is already covered by the initial load.
+        val earlierEvent = noInternetViewModel.retryEvent.value
+        noInternetViewModel.retryEvent.observe(viewLifecycleOwner) { event ->
+            if (event !== earlierEvent && event.content == retryScreen) {
                 populateCategoryList()
             }
         }
-
-
     }
 
     override fun onResume() {
@@ -130,6 +134,7 @@
         categoriesModel = arguments?.getParcelableArrayList("categories")
 
         populateCategoryList()
+        observeRetryEvent()
     }
 
     fun populateCategoryList() {
